An ability only gets its click hooks if its author remembers to override two methods: the hook itself and the matching "handles" switch. Override onUse or onUseOnBlock but forget the switch, and the hook stays off. Nothing points out the mistake. For every other hook there is also no way to ask whether an ability does anything with it, so event code has to call empty methods on every wrapped stack.

Wanted: the click switches should turn on by themselves when the matching hook is overridden, and each ability should say which hooks it implements.

Right now `handlesBlockClick` and `handlesItemClick` both return a plain `false`. The comments next to them say the pairing is by convention. A subclass that overrides `onUseOnBlock` "must also return true here". The item-click switch "pairs with onUse in the same way". So an ability that implements a click needs two overrides that agree, and the compiler does not check it.

The failure is quiet. Say someone overrides `onUse` and leaves `handlesItemClick` alone. The switch still returns false, the dispatcher probably never calls the hook, and the ability looks dead in game with no error. The reverse is harmless: switch on, hook not overridden, and the base `onUse` just returns false. The convention only protects the harmless case.

The rest of the hooks have a related gap. `onHit`, `onKill`, `onOwnerHurt`, `onOwnerTick`, `onJump`, `onTargeted` and the others are empty by default, and nothing says which ones a given ability actually implements. The event handler calls `onKill`, `onOwnerKnockBack`, `onJump`, `onProjectileFired` and `onProjectileCaught` on whatever ability a stack carries. `onOwnerTick` runs for every carried item. Without a way to ask, every event pays for a call into an empty body, and code that wants to skip early cannot.

The fact that settles both problems is already in the class: whether a subclass overrides a hook method. That is a property of the subclass type, and it never changes after construction. I will work it out once per ability, in the constructor, and keep it. Then `handlesBlockClick` and `handlesItemClick` read it by default, and a new public query exposes it for every hook.

One option is to add an abstract or protected declaration hook that each ability fills in with the set of hooks it handles. That is the same bookkeeping the click switches already have, spread over more hooks, and just as easy to get out of step. Another is to keep the booleans and add more of them, one per hook. That adds a dozen methods that can each disagree with their hook. Reflection asks the class directly and cannot drift. Abilities are probably built once and shared, so the cost is a handful of `getMethod` lookups per ability at load time.

To make the query typed, I will add a public nested enum with one constant per overridable hook. Each constant stores the hook's method name and parameter types. The parameter types come straight from the signatures in this class: `ServerLevel`, `Player`, `InteractionHand`, `ItemStack`, `BlockHitResult`, `BlockState` for the block click, the event classes for the event hooks, `boolean.class` for the `equipped` flag on the tick hook, and `List.class` for `appendTooltip`. All of those types are already imported, so no import changes.

A private static helper walks the constants. For each one it calls `getMethod` on the concrete class and checks whether the declaring class is still `ShadowAbility`. If it is not, some subclass overrides the hook. `getMethod` returns the most derived public declaration, so an override in an intermediate abstract ability also counts. That is correct: any such override is real behaviour the subclass inherits. The result is an `EnumSet` held in a new private final field next to `categories`. Since every hook is declared right here, `NoSuchMethodException` should never happen. If it does, a constant's name or parameter list has drifted from its method, so I will rethrow it as an `IllegalStateException` naming the method. That makes the mismatch fail on startup instead of quietly reporting "not overridden".

The new default bodies are `return overrides(Hook.USE_ON_BLOCK);` and `return overrides(Hook.USE);`, and both comments need rewriting because they describe the old hand-kept pairing. Subclasses that override the switches keep full control. BackstitchAbility's explicit `handlesBlockClick` and SunPulseAbility's explicit `handlesItemClick` still win over the default, so their results do not change. An ability can even override the switch to return false and keep its hook dormant.

The one visible behaviour change is the case that used to fail silently. A subclass that overrides `onUseOnBlock` or `onUse` without touching the switch now gets its hook called. That is the point of the task. A subclass that overrides neither still reports false, because its declaring class for both methods is `ShadowAbility`.

Two examples. Take ThreadSnareAbility, which overrides `onHit` and, going by what the rest of the program calls on it, probably no click hook. Today `handlesBlockClick()` and `handlesItemClick()` are false, and nothing can tell a caller it only cares about hits. Afterwards both switches are still false, `overrides(Hook.HIT)` is true, and `overrides(Hook.KILL)` is false. Now take a hypothetical ability that overrides only `onUse`. Today `handlesItemClick()` returns false and the use hook is dead. Afterwards it returns true.

I also want to rule out side effects. Nothing existing is renamed or changes signature. `id()`, `rarity()`, `categories()`, the translation keys, and the grade and cooldown helpers are untouched, and every existing call into the class compiles and behaves as before. No saved data is involved: the hook set lives only in memory and is rebuilt from the class each time an ability is constructed. `getClass()` inside the constructor returns the concrete subclass even though the subclass constructor has not run yet, so the lookup sees the right type.

There are a few edge cases. A subclass that overrides a hook with an empty body will report it as handled. That is a false positive at worst, and it only costs the call the dispatcher makes today anyway. An anonymous or package-private ability class still works, because `getMethod` finds the inherited public method and I only read its declaring class, never invoke it. The enum's fields are private but readable from the outer class's helper. The parameter arrays are never modified after construction.

Calling code can use the new query to skip abilities cheaply, for example in the per-tick loop. I will leave that to a follow-up in the event code. Nothing in this class forces it, and the existing calls stay correct because the hooks are still safe to call.

A test should pin down four things. First, a bare subclass of `ShadowAbility` reports no hooks at all, and both click switches are false. Second, a subclass overriding only `onUseOnBlock` reports exactly `USE_ON_BLOCK` and `handlesBlockClick()` is true. Third, a subclass overriding `handlesItemClick` to return false while also overriding `onUse` keeps false. Fourth, every constant in the enum resolves to a method, so constructing any ability never throws. A fifth case should cover the two-level hierarchy: an abstract subclass overrides `onTargeted` and a concrete grandchild overrides nothing, and the grandchild still reports `TARGETED`.

@@ -35,6 +35,7 @@
     private final String id;
     private final ShadowRarity rarity;
     private final Set<ItemCategory> categories;
+    private final Set<Hook> hooks;
 
     protected ShadowAbility(String id, ShadowRarity rarity, ItemCategory first, ItemCategory... more) {
         this.id = id;
@@ -42,6 +43,9 @@
         // EnumSet.of with a required first element means an ability always covers at least one
         // category; repeats among the arguments collapse into one entry.
         this.categories = EnumSet.of(first, more);
+        // Worked out once per ability from the concrete class; abilities are built once and shared,
+        // so the reflection here does not run per event.
+        this.hooks = overriddenHooks(getClass());
     }
 
     /** The ability id, as used in its translation keys. */
@@ -61,6 +65,54 @@
         return categories;
     }
 
+    /**
+     * The overridable hooks of an ability, each tied to the method that implements it. An ability
+     * handles a hook when its class, or any class between it and this one, overrides that method.
+     */
+    public enum Hook {
+        USE_ON_BLOCK("onUseOnBlock", ServerLevel.class, Player.class, InteractionHand.class,
+                ItemStack.class, BlockHitResult.class, BlockState.class),
+        USE("onUse", ServerLevel.class, Player.class, InteractionHand.class, ItemStack.class),
+        HIT("onHit", ServerLevel.class, LivingEntity.class, LivingEntity.class, ItemStack.class,
+                LivingHurtEvent.class),
+        KILL("onKill", ServerLevel.class, LivingEntity.class, LivingEntity.class, ItemStack.class),
+        OWNER_HURT("onOwnerHurt", ServerLevel.class, LivingEntity.class, ItemStack.class,
+                LivingDamageEvent.class),
+        OWNER_KNOCK_BACK("onOwnerKnockBack", LivingEntity.class, ItemStack.class,
+                LivingKnockBackEvent.class),
+        OWNER_TICK("onOwnerTick", ServerLevel.class, Player.class, ItemStack.class, boolean.class),
+        BLOCK_BROKEN("onBlockBroken", ServerLevel.class, Player.class, ItemStack.class, BlockPos.class,
+                BlockState.class),
+        SHIELD_BLOCK("onShieldBlock", ServerLevel.class, Player.class, ItemStack.class,
+                ShieldBlockEvent.class),
+        PROJECTILE_CAUGHT("onProjectileCaught", ServerLevel.class, Player.class, ItemStack.class,
+                Projectile.class, ProjectileImpactEvent.class),
+        STOP_USING("onStopUsing", ServerLevel.class, Player.class, ItemStack.class),
+        JUMP("onJump", ServerLevel.class, Player.class, ItemStack.class),
+        PROJECTILE_FIRED("onProjectileFired", ServerLevel.class, Player.class, ItemStack.class,
+                AbstractArrow.class),
+        PROJECTILE_IMPACT("onProjectileImpact", ServerLevel.class, AbstractArrow.class, HitResult.class),
+        TARGETED("onTargeted", ServerLevel.class, Player.class, ItemStack.class,
+                LivingChangeTargetEvent.class),
+        TOOLTIP("appendTooltip", ItemStack.class, List.class);
+
+        private final String method;
+        private final Class<?>[] parameters;
+
+        Hook(String method, Class<?>... parameters) {
+            this.method = method;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Whether this ability's class overrides the method behind {@code hook}. Hooks that are not
+     * overridden do nothing, so callers may skip them.
+     */
+    public final boolean overrides(Hook hook) {
+        return hooks.contains(hook);
+    }
+
     public final Component displayName() {
         return Component.m_237115_("shadow.dradador.ability." + id);
     }
@@ -78,16 +130,16 @@
 
     /** Whether this ability wants {@link #onUseOnBlock} at all. */
     public boolean handlesBlockClick() {
-        // Off by default, so a subclass that overrides onUseOnBlock must also return true here
-        // before the block hook is meant to be called.
-        return false;
+        // On whenever the ability's class overrides onUseOnBlock, so the two no longer have to be
+        // kept in step by hand; a subclass can still override this to switch the hook off.
+        return overrides(Hook.USE_ON_BLOCK);
     }
 
     /** Whether this ability wants {@link #onUse}. */
     public boolean handlesItemClick() {
-        // Off by default; pairs with onUse in the same way handlesBlockClick pairs with
-        // onUseOnBlock.
-        return false;
+        // On whenever the ability's class overrides onUse, in the same way handlesBlockClick
+        // follows onUseOnBlock.
+        return overrides(Hook.USE);
     }
 
     /** Right-clicking a block. */
@@ -206,4 +258,21 @@
         // This is the attribute's total value, with modifiers from equipped items included.
         return (float) player.m_21133_(Attributes.f_22281_);
     }
+
+    /** The hooks whose methods {@code type} overrides. */
+    private static Set<Hook> overriddenHooks(Class<?> type) {
+        Set<Hook> found = EnumSet.noneOf(Hook.class);
+        for (Hook hook : Hook.values()) {
+            try {
+                // getMethod finds the most derived public declaration, so an override anywhere
+                // below this class counts.
+                if (type.getMethod(hook.method, hook.parameters).getDeclaringClass() != ShadowAbility.class) {
+                    found.add(hook);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Shadow ability hook " + hook.method + " is missing", e);
+            }
+        }
+        return found;
+    }
 }
